A post can be edited and archived, but it can never leave the board it was created on. The update request carries a board alias, yet that alias is only used to look up topics, and the post keeps its old board. Moderators and authors need to move a post to another board. The move should be allowed only to someone who passes the same owner-or-password check as update and delete, and only if the target board's create rule would accept the post. The topic must be rechecked against the target board's topics.

Today the post offers three lifecycle operations: create, update and delete. The board a post belongs to is set once, in create, through withBoardAlias, and nothing afterwards changes it. update does look up a board with request.getBoardAlias(), but it only uses that board's topic list for validateTopic and never writes the alias back. So there is no way to move a post between boards. A caller who sends a different alias to update only gets the topic checked against the wrong board.

A move touches two kinds of permission. The first is the one update and delete already use: the caller must own the post, or know its password when the post is anonymous. The second is the target board's create rule. Moving a post into a board is, for that board, the same as a new post appearing in it. A NOT_PERMITTED board or an ADMIN_ONLY board seen from the FRONT site should refuse a moved post exactly as it refuses a new one.

Both checks exist already, but in forms a move cannot reuse. The ownership check is written twice. validateUpdatePostAuth reads the confirm password from a PostUpdateRequest, and validateDeletePostAuth takes a plain string. Apart from where the confirm password comes from, the bodies are the same. The operand order inside StringUtils.equals differs, but that comparison is symmetric. A third copy for move would make three bodies to keep in step.

I pull the body into one protected method, validatePostOwnership, that takes the confirm password as a string. validateUpdatePostAuth then passes request.getConfirmPassword(), and validateDeletePostAuth passes its argument through. Both protected names stay, in case subclasses or other code in the package call them, and their behaviour does not change. The anonymous-post branch still checks the password only for FRONT callers and still attaches a non-anonymous caller's profile. The owned-post branch still throws NOT_MATCHED_USER before it checks the password. The rule description that sat on validateUpdatePostAuth moves to the shared method, and the two delegating methods get short comments pointing at it.

The create rule lives in validateCreatePostAuth, which takes the whole PostCreateRequest. It only ever reads request.getPassword() from it, in the ALL branch, where an anonymous caller needs a non-blank password. I change the parameter to a plain password string. create passes request.getPassword(), which behaves exactly as before. move passes the post's stored password. Under an ALL board, an anonymous caller can then move an anonymous post only if that post carries a password, which matches what such a caller would need to post there directly. The method is private, so the signature change reaches no other code. Its comment now says what the password stands for in each case.

The new public move takes the target board alias, an optional topic and the confirm password. I considered letting update change the board when the request's alias differs from the post's. That would quietly give a field that callers today treat as a topic lookup key a second meaning. It would also mix the create rule into every edit. A separate operation keeps update's behaviour as it is and makes the move explicit at the call site.

Order matters. move first looks up the target board with BoardServiceHelper.findBoardByAlias, then runs the target's create rule, and only then runs the ownership check. The ownership check has one side effect: it attaches the caller's profile to an anonymous post when a FRONT caller passes. If the create rule ran after it and failed, the post in memory would already carry the new profile although the move was refused. With the create rule first, a refusal from either check leaves every field as it was. The profile attachment happens only when the move goes ahead, the same way update and delete attach it today.

The topic needs care because boards have their own topic lists. If the caller gives a non-blank topic, move checks that topic against the target board's topics. Otherwise it rechecks the post's current topic. Either way validateTopic returns null when there is no exact match, so a topic the target board does not know is dropped rather than carried over. That matches what create and update already do with unknown topics.

For example, a post has topic "qna" and title "Hello" and sits on a board whose topics are ["qna"]. Today getTitle gives "[qna] Hello", and no operation can change its board. After the change, moving it to a board with topics ["news"] and a blank topic sets boardAlias to the target alias, and validateTopic("qna", ["news"]) gives null. getTitle then returns "Hello". The same move with topic "news" keeps "news", and getTitle returns "[news] Hello".

Everything else on the post stays: notice type, title, content, tags, assets, password and the archived flag. The class does not refuse to edit archived posts in update, and I have no error type for that case, so move does not refuse either. Moving to the board the post is already on is harmless. Both checks run, the alias is rewritten with the same value, and the topic is rechecked against the same list.

If the target alias names no board, the outcome depends on findBoardByAlias. It probably throws a BoardServiceException, as create relies on. If it returned null, validateCreatePostAuth would fail on config.getBoardType() just as create would, so move is no weaker than create here. A GROUP target passes the create rule without enforcement, as it does for create today. A board type other than GROUP or ADMIN throws NOT_MATCHED_BOARD_TYPE.

Nothing outside the class has to change. The service that saves posts probably needs a new entry point that loads the post, calls move and saves it. Persisting is already done elsewhere with createPost, and the list of all posts keeps returning the same documents. No stored field is renamed or reformatted. boardAlias simply gets a new value.

The class comment has to say that move exists and what it checks. The comments on validateUpdatePostAuth and validateDeletePostAuth have to point at the shared method rather than describe rules that no longer live in their bodies.

A test should pin down five things. A NOT_PERMITTED target refuses the move and leaves boardAlias, topic and profile untouched. An owned post moved by a different user fails with NOT_MATCHED_USER before any field changes. An anonymous post moved from FRONT needs the matching confirm password. Topics are kept, replaced or dropped as in the examples. update and delete still reject and accept exactly the callers they did before the checks were merged.

@@ -2,7 +2,8 @@
  * Models a board post as a document and guards its lifecycle. create builds a post from a request
  * after checking the board's create rule. update applies only the request fields that carry a
  * value, after checking that the caller owns the post or knows its password. delete archives the
- * post after the same kind of check. Board configuration and profiles come from
+ * post after the same kind of check. move transfers the post to another board after the target
+ * board's create rule and the same ownership check. Board configuration and profiles come from
  * BoardServiceHelper, and the caller comes from SecurityContextResolver, so these methods need an
  * authentication in context. Fields are set through chained with* methods, most of them private.
  */
@@ -110,7 +111,7 @@
     public static Post create(PostCreateRequest request) throws BoardServiceException {
         Board config = BoardServiceHelper.findBoardByAlias(request.getBoardAlias());
 
-        validateCreatePostAuth(request, config);
+        validateCreatePostAuth(request.getPassword(), config);
 
         Post post = new Post().withBoardAlias(request.getBoardAlias())
                 .withNoticeType(request.getNoticeType() != null ? request.getNoticeType() : NoticeType.NONE.getType())
@@ -130,12 +131,14 @@
     }
 
     /**
-     * Applies to admin boards. ALL lets anonymous callers post only with a non-blank password.
-     * LOGGED_IN rejects anonymous callers. ADMIN_ONLY rejects any caller on the FRONT site type.
-     * NOT_PERMITTED rejects everyone. Board types other than GROUP or ADMIN throw
+     * Checks the board's create rule for the caller. password stands for the post's password:
+     * create passes the request's password, and move passes the password already stored on the
+     * post. Applies to admin boards. ALL lets anonymous callers post only with a non-blank
+     * password. LOGGED_IN rejects anonymous callers. ADMIN_ONLY rejects any caller on the FRONT
+     * site type. NOT_PERMITTED rejects everyone. Board types other than GROUP or ADMIN throw
      * NOT_MATCHED_BOARD_TYPE.
      */
-    private static void validateCreatePostAuth(PostCreateRequest request, Board config) throws BoardServiceException {
+    private static void validateCreatePostAuth(String password, Board config) throws BoardServiceException {
         SimpleAuthentication authentication = SecurityContextResolver.getAuthentication();
         SiteType siteType = authentication.getSiteType();
         if (BoardType.GROUP.equals(config.getBoardType())) {
@@ -149,7 +152,7 @@
             AdminBoard adminConfig = (AdminBoard) config;
             CreateAuthType authType = adminConfig.getCreateAuthType();
             if (CreateAuthType.ALL.equals(authType)) {
-                if (authentication.isAnonymous() && StringUtils.isBlank(request.getPassword())) {
+                if (authentication.isAnonymous() && StringUtils.isBlank(password)) {
                     throw new BoardServiceException(BoardServiceErrorType.REQUIRED_POST_PASSWORD);
                 }
             } else if (CreateAuthType.LOGGED_IN.equals(authType)) {
@@ -211,32 +214,10 @@
     }
 
     /**
-     * For an anonymous post, a FRONT caller must send a non-blank confirm password equal to the
-     * stored one. After that, a non-anonymous caller's profile is attached to the post. Other site
-     * types pass this branch without a password. For an owned post, the caller's profile must
-     * exist and have the same user id. If the post has a password, the confirm password must also
-     * match it.
+     * Runs the ownership check of validatePostOwnership against the request's confirm password.
      */
     protected void validateUpdatePostAuth(PostUpdateRequest request) throws BoardServiceException {
-        SimpleAuthentication authentication = SecurityContextResolver.getAuthentication();
-        Profile p = BoardServiceHelper.findProfileByUserId(authentication.getUserId());
-        if (this.profile.isAnonymous()) {
-            if (SiteType.FRONT.equals(authentication.getSiteType())) {
-                if (StringUtils.isBlank(request.getConfirmPassword()) || !StringUtils.equals(request.getConfirmPassword(), this.password)) {
-                    throw new BoardServiceException(BoardServiceErrorType.NOT_MATCHED_PASSWORD);
-                }
-                if (p != null && !p.isAnonymous()) {
-                    this.withProfile(p);
-                }
-            }
-        } else {
-            if (p == null || !StringUtils.equals(this.profile.getUserId(), p.getUserId())) {
-                throw new BoardServiceException(BoardServiceErrorType.NOT_MATCHED_USER);
-            }
-            if (StringUtils.isNotBlank(this.password) && !StringUtils.equals(this.password, request.getConfirmPassword())) {
-                throw new BoardServiceException(BoardServiceErrorType.NOT_MATCHED_PASSWORD);
-            }
-        }
+        validatePostOwnership(request.getConfirmPassword());
     }
 
     /**
@@ -249,9 +230,41 @@
     }
 
     /**
-     * Same rules as validateUpdatePostAuth, checked against the given confirm password.
+     * Runs the ownership check of validatePostOwnership against the given confirm password.
      */
     protected void validateDeletePostAuth(String confirmPassword) throws BoardServiceException {
+        validatePostOwnership(confirmPassword);
+    }
+
+    /**
+     * Moves the post to the board named by targetBoardAlias. The target board's create rule is
+     * checked first, with the post's stored password, and the ownership check of
+     * validatePostOwnership runs after it, so a rejected caller changes no field. A non-blank
+     * topic is checked against the target board's topics; a blank one rechecks the current topic.
+     * Either way a topic the target board does not list becomes null. Notice type, title, content,
+     * tags, assets, password and the archived flag stay as they are. Example: topic "qna" moved
+     * with a blank topic to a board with topics ["news"] is stored as null.
+     */
+    public Post move(String targetBoardAlias, String topic, String confirmPassword) throws BoardServiceException {
+        Board target = BoardServiceHelper.findBoardByAlias(targetBoardAlias);
+
+        validateCreatePostAuth(this.password, target);
+        validatePostOwnership(confirmPassword);
+
+        String wantedTopic = StringUtils.isNotBlank(topic) ? topic : this.topic;
+        this.withBoardAlias(targetBoardAlias)
+                .withTopic(validateTopic(wantedTopic, target.getTopics()));
+        return this;
+    }
+
+    /**
+     * The ownership check shared by update, delete and move. For an anonymous post, a FRONT caller
+     * must send a non-blank confirm password equal to the stored one. After that, a non-anonymous
+     * caller's profile is attached to the post. Other site types pass this branch without a
+     * password. For an owned post, the caller's profile must exist and have the same user id. If
+     * the post has a password, the confirm password must also match it.
+     */
+    protected void validatePostOwnership(String confirmPassword) throws BoardServiceException {
         SimpleAuthentication authentication = SecurityContextResolver.getAuthentication();
         Profile p = BoardServiceHelper.findProfileByUserId(authentication.getUserId());
         if (this.profile.isAnonymous()) {
